The random questions screen forgets the chosen number of questions. Every time it opens, the picker starts from the built-in default, capped at the exam's size. Someone who always practises with, say, 40 random questions has to dial the picker up again for every passage. Rotating the device while the screen is open also resets the value they just picked. The screen should reopen with the count that was last used to start a passage. It should still respect the current exam's size, and it should keep an unsaved choice across a configuration change.

Right now `setupViews` decides the picker's starting value in one line. It takes the `defaultRandomQuestionCount` integer resource, caps it with `Math.min` at the exam's question count, and passes it to `setCurrent`. `onCreate` calls `setupViews` every time the activity is created and storage was not unmounted, and that includes re-creation after a rotation. Nothing the user picked is read back at that point, so the only possible start value is the resource default. With a default of 20 and a 60-question exam, the picker always opens at 20, however often the user has started passages with 40.

The value a user cares about is the one in the picker when they press start. In `onClick` that value is read once, inline, as the `subList` bound. I want to pull it into a local. I can then store it and use the same number for the passage, so the stored count and the started passage can never disagree. I'll store it with the activity's own preferences, `getPreferences(MODE_PRIVATE)`, and `commit()` it under a new key. This is a per-screen remembered choice, so the activity-scoped preference file is the natural home. It needs no new imports and touches no existing preference that other screens may rely on.

On the reading side, `setupViews` becomes the single place that picks the initial value, in this order. The saved instance state comes first, when there is one, because it holds what the user was doing a moment ago. Next comes the remembered last count, and last the resource default. The result still goes through `Math.min(questionCount, ...)`. That cap matters even more now, because the remembered count is shared across exams. A count of 40 saved while practising a 60-question exam and then applied to a 12-question exam gives 12. The stored 40 itself is left alone, so opening the 60-question exam again starts at 40. The lower end needs no clamping. Every stored value comes from `getCurrent()` on a picker whose range starts at 1. When there is no stored value, the behaviour is exactly today's: the default capped at the exam size.

For rotation I'll add `onSaveInstanceState` and write the picker's current value into the bundle. I also need `setupViews` to receive the `Bundle`, which means changing its signature and the call in `onCreate`. The method is private, so nothing outside the class is affected. I'd rather not rely on the third-party `NumberPicker` saving its own state. `setupViews` calls `setCurrent` unconditionally anyway, and an explicit bundle entry makes the behaviour clear whatever the widget does. One subtlety is that the views are built only when storage was not unmounted. In the unmounted case the injected picker field is probably still null, so `onSaveInstanceState` must check it before reading.

I considered saving the preference on every picker change instead of on start. That would remember values the user merely scrolled past without committing to a passage, which is less honest about "the last count you used". It would also need a change listener whose API on this widget I'd have to check. Saving on start keeps the feature inside code the file already owns.

The comments need mending. The one above `setCurrent` still says the default is what gets capped. It should now describe the precedence and keep its example with real numbers. The `subList` comment in `onClick` still holds, since N still comes from the picker's value, just through a local.

For examples: today a user who started a 40-question passage on a 60-question exam reopens the screen and sees 20. After the change they see 40, read from preferences and capped by `Math.min(60, 40)`. With a stored 40 on a 12-question exam, both today and after the change the picker shows 12. Today that is because the default of 20 is capped; after the change it is because 40 is capped. If the user picks 7 and rotates, today the picker falls back to 20 unless the widget restores itself. After the change, the bundle returns 7.

A test should pin down three things. Starting a passage with a given count makes the next instance of the screen open at that count. A remembered count larger than the current exam is capped at the exam size. A fresh install with no preference still opens at the default capped by size. The existing test that opens the mode on a small exam should be unaffected, as long as it either clears these preferences or asserts only values at or below the exam size.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class RandomQuestionsExamModeActivity extends VceMobileActivity implements View.OnClickListener {
+    private static final String STATE_RANDOM_QUESTION_COUNT = "randomQuestionCount";
+    private static final String PREF_LAST_RANDOM_QUESTION_COUNT = "lastRandomQuestionCount";
+
     @InjectView(R.id.startExam)
     private Button mStartExamBtn;
     @InjectView(R.id.questionCount)
@@ -43,8 +46,18 @@
         ActivitiesHolder.getInstance().set(this, ActivityType.ConcreteExamMode);
 
         if (!getVceMobileApplication().wasStorageUnmounted()) {
-            setupViews();
+            setupViews(savedInstanceState);
             setupListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views are built only when storage was not unmounted, so there may be no picker to read.
+        if (mRandomQuestionCountNumberPicker != null) {
+            outState.putInt(STATE_RANDOM_QUESTION_COUNT, mRandomQuestionCountNumberPicker.getCurrent());
         }
     }
 
@@ -82,20 +95,33 @@
 
             // After the shuffle, the first N entries are N distinct random offsets, for example 5
             // of 60. The picker's range of 1 to the question count keeps N within the list.
-            ActivityMediator.getInstance(this).startExamPassage(questionsOffsets.subList(0, mRandomQuestionCountNumberPicker.getCurrent()));
+            final int randomQuestionCount = mRandomQuestionCountNumberPicker.getCurrent();
+            // Remembered so the next opening of this screen starts from the count used now.
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_RANDOM_QUESTION_COUNT, randomQuestionCount).commit();
+
+            ActivityMediator.getInstance(this).startExamPassage(questionsOffsets.subList(0, randomQuestionCount));
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         Aibolit.setInjectedContentView(this, R.layout.random_questions_exam_mode);
 
         final int questionCount = CurrentExamFileReaderHolder.getInstance().get().getExamStructure().getQuestionsOffsets().size();
 
         // This range is what keeps the subList bound in onClick valid.
         mRandomQuestionCountNumberPicker.setRange(1, questionCount);
-        // The default is capped at the exam size: with a default of 20 and an exam of 12
-        // questions, the picker starts at 12.
-        mRandomQuestionCountNumberPicker.setCurrent(Math.min(questionCount, getResources().getInteger(R.integer.defaultRandomQuestionCount)));
+
+        // The start value is the saved state if any, else the last count used to start a passage,
+        // else the default.
+        final int defaultCount = getResources().getInteger(R.integer.defaultRandomQuestionCount);
+        int initialCount = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_RANDOM_QUESTION_COUNT, defaultCount);
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getInt(STATE_RANDOM_QUESTION_COUNT, initialCount);
+        }
+
+        // It is capped at the exam size: with a remembered 40 and an exam of 12 questions, the
+        // picker starts at 12.
+        mRandomQuestionCountNumberPicker.setCurrent(Math.min(questionCount, initialCount));
 
         mQuestionCountTextView.setText(getString(R.string.randomQuestionsExamMode_questionCount, questionCount));
     }
